The contact search never shows more than nine people. Each search asks the server for the first page of nine rows only. The "view more" footer can expand the three-row preview to those nine, but pulling up afterwards always reports "no more data", even when the server holds more matches. Anyone looking for a common name cannot reach the rest of the results.

Once the user has expanded the list, pulling up should load the following pages for the same text and append them. "No more data" should appear only when the server really has run out. The collapsed preview, history mode and stale-reply protection should behave as they do now.

Today checkFind posts name, letter, page and rows to the friends endpoint with page fixed at "1" and rows at "9". Its own comment says onLoadMore never fetches a second page. onLoadMore simply calls finishLoadMoreWithNoMoreData. The footer row llbottom, when tapped, hides itself and hands searchFindList to the adapter, and that list holds at most the nine rows of the first reply. So the ceiling is built into the request: whatever the server has beyond row nine is unreachable from this screen. The endpoint already takes a page parameter, so the server side needs nothing new. The activity just has to ask for later pages and merge them.

Take an example. The user types "li" and the server has twenty matches. Today the first reply brings nine rows. Since nine is not below four, rows 0 to 2 are shown and the footer is active. Tapping it shows nine rows, and pulling up shows "no more data". Eleven contacts cannot be found without typing a narrower name. With the change, the first page still brings nine rows, and because nine equals the page size I record that another page may exist. Expanding shows the nine. Pulling up asks for page 2, gets nine more and shows eighteen. Pulling up again asks for page 3, gets two and shows twenty. Because two is short of a full page, the layout is put into the no-more-data state.

A second example: five matches. The first page brings five rows, so the preview shows three and the footer is active. Five is short of nine, so expanding shows the five rows with the footer already in the no-more-data state, and pulling up does not trigger a request. That matches what the user sees today for small result sets.

I want one source of truth for the page size, so I introduce a constant of nine and use it both in the request (via String.valueOf, so the server still receives the same "9") and in the "is there more" test. The rule for "is there more" is simply that a page came back with at least that many rows. The endpoint's reply type only exposes a list here, with nothing like a total count I can rely on. A full page is therefore the only honest signal. The cost is at most one extra request that returns an empty list when the total is an exact multiple of nine. In that case the appended list is empty and the layout ends in the no-more-data state, which is correct.

The alternative the code invites is to raise the rows value, for instance asking for fifty rows up front. That changes what the server is asked to do for every keystroke, since onTextChanged fires a search per character. It also still leaves a ceiling. Real paging keeps each keystroke's request as small as today and only spends extra requests when the user explicitly asks for them by pulling up.

Load-more should only be live once the list is expanded. In the collapsed state the adapter shows three rows taken from searchFindList.subList(0, 3), and appending a page there would be meaningless. So I keep a flag that is false after every checkFind and becomes true when llbottom is tapped. I also switch the layout's load-more off in initRefresh and again in each checkFind, and switch it on in the footer's click handler. At that point I set the no-more-data state from the first page's fullness. onLoadMore itself still checks both the expanded flag and the has-more flag, and falls back to finishLoadMoreWithNoMoreData if either is false, so a stray trigger cannot issue a request.

SmartRefreshLayout remembers the no-more-data state once it has been set, and a fresh search has to start clean. So checkFind calls setNoMoreData(false) after its existing finishRefresh and finishLoadMore. It also resets the current page to 1 and clears the expanded and has-more flags.

Stale replies are the main hazard. checkFind already drops a reply whose name no longer matches the box. A later page has the same risk plus another one: the user can pull to refresh or re-run the same text while a page-2 request is in flight. That page would then be appended to the fresh first page. To guard against this, I add a generation counter that every checkFind increments. Both checkFind's callback and the new page loader capture the counter before posting and drop the reply if it has moved. The page loader also keeps the text comparison, so emptying the box, which shows history without calling checkFind, still discards a late page. When a page reply is dropped I still call finishLoadMore so the footer animation cannot hang. The call is harmless if a newer search already closed it.

Merging needs care because of how the adapter holds data. After the footer tap, the adapter has been given searchFindList through setNewData, so the adapter's data and the field may probably be the same list instance. Appending to the field and also calling addData could then double rows. I avoid the question entirely: the loader builds a new ArrayList from searchFindList plus the new page, assigns it to searchFindList, and hands it to setNewData. That is the same call the footer already uses. The subList view in searchFindList3 is untouched by this path, because a page is only loaded while expanded and checkFind always builds a new list before taking the next preview.

A failed page request, or a reply that does not parse, ends with finishLoadMore(false). The list and the current page stay as they were, so the next pull retries the same page rather than skipping it. Only a successful reply advances the current page.

The mapping from FriendsVo to Find is now needed twice: once in checkFind and once in the page loader. I move the eight setter calls into a small private helper and use it from both loops, so the two paths cannot drift apart in which fields they copy. The first-page loop keeps its log line and its three-row split exactly as before. After the loop it also records whether the page was full.

Several comments become false and need mending: the field comment on searchFindList, the footer click comment, the "Always asks for page 1" note in checkFind, the drop-condition comment in its callback, the "expands to all 9" remark, and the onRefresh note that load-more ends at once. Nothing a caller relies on changes: the activity is still started by class with no extras, the footer keeps the id ll_bottom, and tapping it still hides it and shows every loaded row. The request parameters keep their names and the first page's values.

A test should pin down several behaviours. Tapping ll_bottom after a nine-row first reply shows nine rows and leaves load-more enabled. A following load-more posts page "2" with rows "9" and the same name, and appends its rows after the first nine. A short page puts the layout into no-more-data. A five-row first reply expands to five rows with no page-2 request on pull-up. A page-2 reply that arrives after a new search for the same text is not appended. A failed page leaves the row count unchanged, and the next pull asks for page 2 again.

@@ -77,8 +77,9 @@
     TextView seachTvMore;
 
     /**
-     * Full result list from the latest accepted reply; checkFind replaces it with a new list for
-     * each reply it keeps.
+     * Full result list for the current search: the first page from checkFind followed by every
+     * later page loaded since. checkFind and loadNextPage each replace it with a new list for
+     * each reply they keep.
      */
     List<Find> searchFindList = new ArrayList<>();
     /**
@@ -86,6 +87,28 @@
      * footer.
      */
     List<Find> searchFindList3 = new ArrayList<>();
+
+    /**
+     * Rows asked for in each request. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_ROWS = 9;
+    /**
+     * Last page merged into searchFindList for the current search; checkFind resets it to 1.
+     */
+    int currentPage = 1;
+    /**
+     * True while the latest page that was kept came back full, so another page may exist.
+     */
+    boolean hasMorePages = false;
+    /**
+     * True once the footer has swapped the preview for the whole list. Load-more only requests
+     * further pages in this state.
+     */
+    boolean resultsExpanded = false;
+    /**
+     * Bumped by every checkFind so that a reply requested for an older search is dropped.
+     */
+    int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,13 +199,17 @@
         //联系人搜索结果
         finddapter = new SeachFindAdapter();
         finddapter.addFooterView(foodMore);
-        // Expanding swaps the three-row preview for every row of the last reply and hides the
-        // footer. When the reply had fewer than four rows, checkFind makes this row unclickable.
+        // Expanding swaps the three-row preview for every row loaded so far and hides the
+        // footer. From then on pulling up loads the next page, as long as the last page came back
+        // full. When the reply had fewer than four rows, checkFind makes this row unclickable.
         llbottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 llbottom.setVisibility(View.GONE);
+                resultsExpanded = true;
                 finddapter.setNewData(searchFindList);
+                mBinding.refreshLayout.setEnableLoadMore(true);
+                mBinding.refreshLayout.setNoMoreData(!hasMorePages);
             }
         });
 
@@ -372,18 +399,27 @@
 
 
         searchFindList.clear();
+        // A new search starts collapsed on page 1, with load-more off until the footer is tapped.
+        searchGeneration++;
+        final int generation = searchGeneration;
+        currentPage = 1;
+        hasMorePages = false;
+        resultsExpanded = false;
+        mBinding.refreshLayout.setEnableLoadMore(false);
+        mBinding.refreshLayout.setNoMoreData(false);
         HttpParams httpParams = new HttpParams();
         httpParams.put("name", name, new boolean[0]);
         httpParams.put("letter", "", new boolean[0]);
         httpParams.put("page", "1", new boolean[0]);
-        // Always asks for page 1 with 9 rows. onLoadMore never fetches a second page.
-        httpParams.put("rows", "9", new boolean[0]);
+        // Asks for page 1 with PAGE_ROWS rows. Later pages are fetched by loadNextPage.
+        httpParams.put("rows", String.valueOf(PAGE_ROWS), new boolean[0]);
         OkHttpUtils.getInstance(this).doHttpPost(ApiConst.bookfindFriends, httpParams, new OkHttpUtils.httpCallBack() {
             @Override
             public void doCallBack(boolean flag, String response) {
-                // The reply is dropped if the box text has changed since the request was sent or
-                // if the request failed. This stops a slow reply for an earlier keystroke from
-                // overwriting newer results.
+                // The reply is dropped if the box text has changed or a newer search has started
+                // since the request was sent, or if the request failed. This stops a slow reply
+                // for an earlier keystroke from overwriting newer results.
+                if (generation != searchGeneration) return;
                 if (!name.equals(mBinding.findListSearchEditText.getText().toString()) || !flag) return;
                 SysDataFindFriendsVo findFriendsVo = FastJsonUtils.getObject(response, SysDataFindFriendsVo.class);
                 if (findFriendsVo == null || findFriendsVo.getList() == null) return;
@@ -392,22 +428,14 @@
                 Log.e("测试", "size" + findFriendsVo.getList().size());
                 if (findFriendsVo.getList().size() > 0) {
                     for (int i = 0; i < findFriendsVo.getList().size(); i++) {
-                        FriendsVo friendsVo = findFriendsVo.getList().get(i);
-                        Find myFind = new Find();
-                        myFind.setName(friendsVo.getUsrname());
-                        myFind.setData(friendsVo.getCompanyName());
-                        myFind.setPhoto(friendsVo.getPhotourl());
-                        myFind.setFirstLetter(friendsVo.getVar1());
-                        myFind.setComname(friendsVo.getComname());
-                        myFind.setStatusBook(friendsVo.getStatusBook());
-                        myFind.setAddrBook(friendsVo.getAddrBook());
-                        myFind.setAreaid(friendsVo.getAreaid());
-                        searchFindList.add(myFind);
+                        searchFindList.add(toFind(findFriendsVo.getList().get(i)));
                     }
+                    // A full first page means the server may hold more rows for this text.
+                    hasMorePages = findFriendsVo.getList().size() >= PAGE_ROWS;
                     Log.e("测试", "searchFindList" + searchFindList.size());
                     // With 1 to 3 results, every row is shown and the footer stays visible but
                     // greyed and unclickable. With 4 or more, for example 9, rows 0 to 2 are shown
-                    // and the footer expands to all 9.
+                    // and the footer expands to all 9, after which pulling up loads page 2.
                     if (searchFindList.size() < 4) {
                         finddapter.setList(searchFindList);
                         llbottom.setClickable(false);
@@ -434,21 +462,96 @@
     }
 
 
+    /**
+     * Asks for the page after currentPage for the same text and appends it to the expanded list.
+     * A reply is dropped when a newer search has started or the box text has changed since.
+     */
+    private void loadNextPage() {
+        final String name = mBinding.findListSearchEditText.getText().toString();
+        final int generation = searchGeneration;
+        final int page = currentPage + 1;
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("name", name, new boolean[0]);
+        httpParams.put("letter", "", new boolean[0]);
+        httpParams.put("page", String.valueOf(page), new boolean[0]);
+        httpParams.put("rows", String.valueOf(PAGE_ROWS), new boolean[0]);
+        OkHttpUtils.getInstance(this).doHttpPost(ApiConst.bookfindFriends, httpParams, new OkHttpUtils.httpCallBack() {
+            @Override
+            public void doCallBack(boolean flag, String response) {
+                if (generation != searchGeneration || !name.equals(mBinding.findListSearchEditText.getText().toString())) {
+                    // The page belongs to an older search; only the footer animation is closed.
+                    mBinding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (!flag) {
+                    // A failed page leaves the list as it is, and pulling up again retries it.
+                    mBinding.refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                SysDataFindFriendsVo findFriendsVo = FastJsonUtils.getObject(response, SysDataFindFriendsVo.class);
+                if (findFriendsVo == null || findFriendsVo.getList() == null) {
+                    mBinding.refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The merged rows go into a new list, so the list the adapter holds now is never
+                // changed underneath it.
+                List<Find> merged = new ArrayList<Find>(searchFindList);
+                for (int i = 0; i < findFriendsVo.getList().size(); i++) {
+                    merged.add(toFind(findFriendsVo.getList().get(i)));
+                }
+                Log.e("测试", "page" + page + " size" + findFriendsVo.getList().size());
+                currentPage = page;
+                hasMorePages = findFriendsVo.getList().size() >= PAGE_ROWS;
+                searchFindList = merged;
+                finddapter.setNewData(searchFindList);
+                if (hasMorePages) {
+                    mBinding.refreshLayout.finishLoadMore();
+                } else {
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies one friends row into the Find that the adapter and PersonActivity expect.
+     */
+    private Find toFind(FriendsVo friendsVo) {
+        Find myFind = new Find();
+        myFind.setName(friendsVo.getUsrname());
+        myFind.setData(friendsVo.getCompanyName());
+        myFind.setPhoto(friendsVo.getPhotourl());
+        myFind.setFirstLetter(friendsVo.getVar1());
+        myFind.setComname(friendsVo.getComname());
+        myFind.setStatusBook(friendsVo.getStatusBook());
+        myFind.setAddrBook(friendsVo.getAddrBook());
+        myFind.setAreaid(friendsVo.getAreaid());
+        return myFind;
+    }
+
     private void initRefresh() {
         mBinding.refreshLayout.setRefreshHeader(new CustomHeader(getApplicationContext()));
         mBinding.refreshLayout.setRefreshFooter(new CustomFooter(getApplicationContext()));
+        // Load-more stays off until the footer expands a result list.
+        mBinding.refreshLayout.setEnableLoadMore(false);
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Pull-to-refresh repeats the search for the current text. Load-more ends at once
-                // with "no more data", because only the first page is ever requested.
+                // Pull-to-refresh repeats the search for the current text from page 1 and
+                // collapses the list again.
                 searchFindList.clear();
                 checkFind(mBinding.findListSearchEditText.getText().toString());
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                // Later pages are only fetched once the whole list is shown and the last page
+                // came back full. Otherwise the footer settles on "no more data".
+                if (resultsExpanded && hasMorePages) {
+                    loadNextPage();
+                } else {
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
 
